Tapping the share button on the event detail screen before the event's share data has arrived, or when it never arrives, opens sharing with an empty title, empty content and empty URL. The user could send out a blank message that leads nowhere. When there is nothing at all to share, the tap should not start sharing. It should show a short notice saying so, and impatient repeated taps should not pile up notices. Once any of the title, content or URL is available, sharing must work exactly as it does today, including for events that provide only some of them.

The share case in onClick plays the press animation and then calls ShareHelper.share with whatever shareTitle, shareContent and shareUrl hold at that moment. All three fields start as empty strings, and the comment above them admits the consequence: sharing before they are set passes an empty title, content and URL. Nothing between the tap and the call asks whether the event has arrived, so the button is live for the whole time the screen has no data.

The values are set outside this class, most likely by MallEventCallback once the detail request finishes, since that class receives the activity and already loads the event image through it. That makes the gap more than a brief race. On a slow connection it lasts as long as the request does, and if the request fails the fields probably stay empty for the life of the screen. In both cases the user gets a share that carries nothing.

The check belongs at the tap. Disabling the button up front would need something to enable it again when the data lands, and that moment belongs to the code that fills the fields, which would have to change as well. I could also test eventData for null, but I would then be relying on the callback assigning that field, which still has to be checked. The three share strings are exactly what gets sent, so looking at them directly answers the right question without any assumption about who sets them or when.

The condition needs care. Refusing to share whenever any one of the three is empty would be too strict, because an event may well have no content text, or no URL, and sharing it goes through today. So I block only when all three are empty and let a single filled value through. I treat null like an empty string in that test, since the values probably come from parsed server data. When at least one value is filled, the same three fields go to ShareHelper unchanged, in the same order, including any that are null or empty.

Two inputs show the difference. If the user taps while the fields still hold their initial values, the present code calls share with "", "" and "". With the new check hasShareData returns false, a notice appears and ShareHelper is not called. If shareTitle is "Spring Sale" while shareContent and shareUrl are still "", the present code shares "Spring Sale", "" and "", and the new code does precisely the same, because the first string already satisfies the test.

Ignoring the tap silently would look like a broken button, especially as the press animation still plays, so a short Toast says that there is no event content to share. The wording avoids claiming that something is still loading, because that would be false after a failed request. Toasts queue when each tap makes a new one, so I keep a single instance in the activity and show it again on later taps. The text is written directly in the class in Chinese, like the screen's own class comment; moving it into the string resources would be tidier, but that reaches beyond this class.

The field names, types and initial values stay as they are, because other code in the package probably writes them directly. Switching the initial values to null as a marker for "not loaded" would be riskier, since any reader that concatenates or compares them could start to misbehave. Two comments stop being true, though: the one at the top says the button sends whatever the fields hold, and the one on the fields says an early share passes empty values. Both have to describe the notice instead.

A test should pin down the boundary between the two outcomes. With all three strings empty, and again with all three null, a tap must show the notice and never reach ShareHelper. With only the title, only the content or only the URL filled, the tap must reach it with the three values untouched. It is also worth checking that a tap made too early does no lasting harm: once the fields are filled, the next tap shares normally, because the check reads them afresh each time.

@@ -4,7 +4,8 @@
  * "from" source from the intent, builds the views, then calls requestEventDetail, which picks the
  * request name by source and runs GetEventDetailedTask with MallEventCallback. The header views,
  * goodsAdapter, eventData and the share strings are not assigned in this class; the share button
- * sends whatever shareTitle, shareContent and shareUrl hold at the moment of the tap.
+ * sends what shareTitle, shareContent and shareUrl hold at the moment of the tap, or shows a short
+ * notice instead when all three are empty.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.config.AppState;
 import app.config.Constants;
@@ -63,12 +65,46 @@
 	ArrayList<LinkedTreeMap<String, Object>> eventDataList = null;
 
 	/**
-	 * Empty strings until set elsewhere, so sharing before then passes empty title, content and
-	 * URL.
+	 * Empty strings until set elsewhere. While all three are empty there is nothing to share, and
+	 * the share button shows a notice instead.
 	 */
 	String shareTitle = "";
 	String shareContent = "";
 	String shareUrl = "";
+
+	/**
+	 * Shown for a share tap with nothing to share. One instance is reused, so repeated taps do not
+	 * queue up notices.
+	 */
+	private Toast shareNotice;
+
+	/**
+	 * True when at least one of the share strings is filled. An event may lack some of them, so
+	 * they are not all required.
+	 */
+	private boolean hasShareData() {
+
+		String[] shareData = { shareTitle, shareContent, shareUrl };
+		for (String value : shareData) {
+			if (value != null && !value.equals("")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void shareEvent() {
+
+		if (!hasShareData()) {
+			if (shareNotice == null) {
+				shareNotice = Toast.makeText(MallEventActivity.this, "暂无可分享的活动内容", Toast.LENGTH_SHORT);
+			}
+			shareNotice.show();
+			return;
+		}
+
+		ShareHelper.share(MallEventActivity.this, shareTitle, shareContent, shareUrl);
+	}
 
 	private void initViews() {
 
@@ -181,7 +217,7 @@
 
 			ViewAnimator.playPressAnimation(shareButton, 0.75f);
 
-			ShareHelper.share(MallEventActivity.this, shareTitle, shareContent, shareUrl);
+			shareEvent();
 
 			break;
 
